The fruit reward sheet closes itself five seconds after it appears, but nothing on screen tells the player how long it will stay up. The player also cannot close it early. The time label in the sheet is only used as the thing the delayed dismiss is posted on. I want that label to count down the remaining whole seconds, from "5s" to "1s", and close the sheet when the count runs out. Tapping the label should close the sheet at once. The total time on screen must stay five seconds, and showing a new round must restart the count.

Today `showFruitReward` ends by calling `binding.tvTime.removeCallbacks(dismissRunnable)` and then `binding.tvTime.postDelayed(dismissRunnable, 5000)`, and only after that does it call `show()`. `dismissRunnable` is a single method reference to `dismissDialog`, kept in a field so that the remove call matches what was posted before. So `tvTime` serves only as a handler anchor. Its text is never touched in this class, and whatever the layout puts there probably stays fixed for the whole five seconds. The player sees a sheet that vanishes without warning and has no way to skip it.

The change has two parts. First, the label should show the whole seconds left and update as they pass. Second, a tap on it should end the sheet right away. Both belong to the one countdown, so they should share one piece of state and one runnable. That way, cancelling covers everything that is pending.

The obvious way to build this is a counter that starts at 5, is decremented in a runnable reposted every 1000 ms, and dismisses at zero. I prefer to record a deadline once, with `SystemClock.uptimeMillis()` plus `AUTO_DISMISS_MILLIS`, and to work out the displayed number on every tick from what remains. A chain of fixed 1000 ms posts adds up any lateness from the main thread, so five ticks could stretch the sheet noticeably past five seconds. With a deadline, a late tick only shifts when the next digit changes. The dialog still closes at the same moment as today's single 5000 ms post. `postDelayed` uses the uptime clock, so I read `uptimeMillis` rather than wall-clock time, which can jump. This needs a new `android.os.SystemClock` import.

The tick works like this. It computes `remainingMillis = dismissAtMillis - now`, and if that is zero or less it calls `dismissDialog()` and stops. Otherwise it rounds up to whole seconds with `(remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS` and writes that number followed by "s" into `tvTime`. It then reposts itself for `remainingMillis - (seconds - 1) * SECOND_MILLIS`, which is exactly the time until the shown number should drop by one. Rounding up matters here. If I rounded down, the label would show "4s" at the very start and "0s" during the last second, which reads as wrong.

Here is a normal run under the new code. `startCountdown` sets the deadline to t0+5000 and runs the tick immediately. It sees 5000 ms remaining, shows "5s", and posts for 1000 ms. If the next tick runs at t0+1003, it sees 3997 ms, shows "4s", and posts for 997 ms, so the lateness is corrected instead of carried forward. The last visible state is "1s" with about 1000 ms left. The tick after that sees zero or less and dismisses. Under the present lines, the same call leaves `tvTime` unchanged and dismisses once at t0+5000. The moment of closing is the same in both, and only the label and the tap behave differently.

The field layout changes as well. `dismissRunnable` goes away, and `countdownRunnable = this::onCountdownTick` takes its role as the single shared token. Its doc comment still has to explain why one instance is kept, since `removeCallbacks` only matches the exact object that was posted. I add `dismissAtMillis` plus two constants, so that the 5000 and 1000 are named instead of being repeated as bare numbers. `stopCountdown()` is simply `removeCallbacks` on that token. `startCountdown()` calls it first, so a second `showFruitReward` on the same instance restarts from five instead of running two chains side by side. That keeps the guarantee the old comment described as "each call replaces any pending delayed dismiss".

For the tap, `initViews` gets a click listener on `tvTime` that calls `stopCountdown()` and then `dismissDialog()`. Stopping first matters. Otherwise a tick already in the queue could fire after the sheet is gone and call `dismissDialog` a second time. The listener is a lambda that only touches members when it fires. So even if `initViews` runs from the base constructor, before this class's field initialisers have run, nothing it captures is read too early. The existing method-reference field already depends on the same ordering.

In `showFruitReward`, the removeCallbacks and postDelayed lines give way to one `startCountdown()` call, with `show()` still directly after it. The first tick therefore sets the "5s" text before the sheet becomes visible, and the player never sees the old label for a frame. The comment above that call must now say that the time label counts down and that each call restarts the count. The file header also has to be mended. It currently says the dialog "schedules its own dismissal five seconds later" and names `dismissRunnable` as the shared token, and both statements would become false.

Callers are unaffected in signature. `GameDialogManager` builds a fresh `NetFruitRewardDialog` for each round and calls `showFruitReward(rewardBean)`. That still compiles and still gets a sheet that closes after five seconds. The only differences it sees are the changing label and the early close on a tap. Nothing about the reward text, the fruit icon, the round title or the three winner slots changes.

There are some edge cases. If `fruitRewardBean` is null, the method still returns before any countdown starts, as it does today. If the sheet is closed some other way, such as a back press or the activity finishing, a pending tick may still fire later. It will either repost or call `dismissDialog` on a sheet that is already closed. Today's single delayed dismiss has the same exposure, so I am not making it worse. A new round on a new instance starts its own deadline and shares no state with the old one. If the main thread stalls past the deadline, the next tick dismisses straight away and never shows "0s".

The label text format "5s" is new, and the layout probably sizes `tvTime` for a short value like this. That still has to be checked against the layout, along with whether the view is visible and can receive clicks there. If it is a plain TextView inside the sheet, setting a click listener makes it clickable by itself.

A test should cover the following. Immediately after `showFruitReward`, `tvTime` reads "5s". Advancing a paused main looper by 1000 ms gives "4s", and advancing by 4000 ms in total gives "1s". The sheet is dismissed at 5000 ms and not before. A tick delivered late, for example at 1300 ms, still shows "4s" and does not push the dismissal past 5000 ms. A second `showFruitReward` at 3000 ms resets the label to "5s" and moves the dismissal to 8000 ms. Clicking `tvTime` dismisses at once and leaves nothing queued on the view.

@@ -1,13 +1,15 @@
 /*
  * Full-width bottom sheet that reports a fruit game round: the player's reward or a no-win hint,
  * the winning fruit icon, and up to three top winners. showFruitReward clears every winner slot,
- * fills as many as the win list holds, schedules its own dismissal five seconds later, and then
- * shows. The dismissRunnable field is the one shared token for that delayed dismiss.
+ * fills as many as the win list holds, starts a five second countdown shown in the time label
+ * that dismisses the sheet at zero or when the label is tapped, and then shows. The
+ * countdownRunnable field is the one shared token for every pending countdown tick.
  */
 package com.chat.voice.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,10 +30,20 @@
  */
 public class NetFruitRewardDialog extends BaseVbDialog<DialogNetFruitRewardBinding, String> {
     /**
+     * How long the sheet stays up before the countdown closes it.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 5000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Uptime at which the running countdown dismisses the dialog. Each tick derives the shown
+     * seconds from it, so a late tick does not push the dismissal back.
+     */
+    private long dismissAtMillis;
+    /**
      * A single instance is kept so that removeCallbacks can match and cancel exactly the runnable
-     * posted earlier. A new lambda on each call could not be removed.
+     * posted earlier. A new lambda on each tick could not be removed.
      */
-    private final Runnable dismissRunnable = this::dismissDialog;
+    private final Runnable countdownRunnable = this::onCountdownTick;
     public NetFruitRewardDialog(Activity activity) {
         // The no-background style, together with full width, bottom gravity and the bottom
         // animation, makes the dialog slide up as a bottom sheet.
@@ -56,6 +68,12 @@
                 Color.parseColor("#4800B5"),
                 new float[]{radius, radius, radius, radius, 0, 0, 0, 0}
         ));
+
+        // Tapping the countdown closes the sheet at once instead of waiting for it to run out.
+        binding.tvTime.setOnClickListener(v -> {
+            stopCountdown();
+            dismissDialog();
+        });
     }
 
     public void showFruitReward(FruitRewardBean fruitRewardBean) {
@@ -117,9 +135,37 @@
                 binding.tvDiamond3.setText(userBean.reward);
             }
         }
-        // Auto-dismisses after 5 seconds; each call replaces any pending delayed dismiss.
-        binding.tvTime.removeCallbacks(dismissRunnable);
-        binding.tvTime.postDelayed(dismissRunnable, 5000);
+        // Counts down 5 seconds in tvTime and dismisses at zero; each call restarts the count.
+        startCountdown();
         show();
     }
+
+    /**
+     * Restarts the countdown from the full duration, replacing any tick still pending, and shows
+     * the first value right away.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        dismissAtMillis = SystemClock.uptimeMillis() + AUTO_DISMISS_MILLIS;
+        onCountdownTick();
+    }
+
+    private void stopCountdown() {
+        binding.tvTime.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and posts the next tick for the moment that
+     * number changes. Once the deadline has passed the dialog is dismissed instead.
+     */
+    private void onCountdownTick() {
+        long remainingMillis = dismissAtMillis - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            dismissDialog();
+            return;
+        }
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        binding.tvTime.setText(seconds + "s");
+        binding.tvTime.postDelayed(countdownRunnable, remainingMillis - (seconds - 1) * SECOND_MILLIS);
+    }
 }
